The transaction helper hides all of its logic inside anonymous classes nested three deep. The after-commit hook, the step that runs a task in a fresh transaction, and the two built-in tasks for publishing events and sending queue messages are tangled together. That makes it hard to see what happens on commit, on rollback and when no transaction is active, and the fresh-transaction step cannot be read on its own. The structure should be flattened so each piece can be read by itself. Every caller must see exactly the same behaviour as today.

There are three public static entry points: `publishEvent`, `doWhenTransactionalSuccess` and `sendMessage`. Each of the outer two builds an anonymous `Task` and passes it to `doWhenTransactionalSuccess`. That method does one of two things. If synchronization is active, it registers an anonymous `TransactionSynchronizationAdapter` whose `afterCommit` builds a `TransactionTemplate` set to `PROPAGATION_REQUIRES_NEW`, and that template runs an anonymous `TransactionCallbackWithoutResult` which finally calls `task.justDoIt()`. Otherwise it runs the task at once. The interesting behaviour sits at the bottom of a stack of three anonymous classes, inside the true branch of an if/else.

I want to change the shape, not the behaviour. Several services depend on these methods: depot, product, pricing, order, notice and account code, and two tests that publish events. They pass their own `Task` instances or call `publishEvent`/`sendMessage` with events and `MQMessage` objects. The three public signatures and the nested `Task` interface therefore stay exactly as they are.

First, I pull the fresh-transaction step out into a private static `runInNewTransaction(Task)`. It holds exactly what `afterCommit` does today. It looks up `PlatformTransactionManager` from the static context, sets `PROPAGATION_REQUIRES_NEW` and executes the task inside a `TransactionCallbackWithoutResult`. The two comments that explain why a new transaction is needed move with it into its Javadoc. They stay true: the outer transaction has already committed, so the task's writes only commit in their own transaction, and a failing task rolls back only its own writes.

Second, the synchronization becomes a private static nested class, `AfterCommitSynchronization`. It holds the task and calls `runInNewTransaction` from `afterCommit`. With that in place, `doWhenTransactionalSuccess` can be written as a guard clause. If synchronization is not active, it runs the task and returns. Otherwise it registers one `AfterCommitSynchronization`. The existing Javadoc on the method still describes this exactly: registration only when synchronization is active, nothing on rollback because `afterCommit` is not called then, and immediate execution on the caller's thread with exceptions propagating.

Third, the two built-in tasks become named private static classes, `PublishEventTask` and `SendMessageTask`. `publishEvent` and `sendMessage` each shrink to a single call that hands one of them to `doWhenTransactionalSuccess`. The comment about catching only `CommonException` moves onto `SendMessageTask`, because that is where the catch now lives. The log message and its argument, the queue name from `message.getQueue()`, stay character for character.

I considered lambdas, but the file consistently uses anonymous classes and `@Override` on interface methods. That suggests it is kept compatible with a pre-lambda language level, and I should not assume otherwise. I also considered making `runInNewTransaction` public so callers could use it directly. That widens the API for no reason in this task, so it stays private. A more generic "look up a bean and call it" task would merge the two built-in tasks, but they do different things: one publishes on the context itself, the other goes through `MQService` and swallows one exception type. Forcing them into one class would hide that difference rather than remove duplication.

The nested classes are static, so they capture nothing from an instance. That matches the current anonymous classes, which are created in static methods and also have no enclosing instance. They read `applicationContext` and `logger`, which are private static fields of the outer class and fully accessible to them. The moment of lookup is unchanged. Today the bean lookups for `PlatformTransactionManager` and `MQService`, and the `publishEvent` call, happen when the task runs, not when it is built. With the named classes they also happen inside `justDoIt` or `runInNewTransaction`, so the lookups are still deferred until the task runs.

Example: `publishEvent(event)` called with no transaction synchronization active. Today the anonymous task runs immediately and calls `applicationContext.publishEvent(event)` on the caller's thread. With the new lines, the guard clause sees that synchronization is not active, calls `PublishEventTask.justDoIt()`, and that makes the same call on the same thread. A listener that throws still reaches the caller in both cases.

Second example: `sendMessage(msg)` inside a transaction that commits, where `MQService.sendMessage` throws `CommonException`. Today one synchronization is registered, and after commit a new REQUIRES_NEW transaction is opened. Inside it the send fails, the error is logged with the queue name, and the transaction completes normally because the exception was caught. With the new lines, exactly one `AfterCommitSynchronization` is registered. Its `afterCommit` calls `runInNewTransaction`, which opens the same kind of transaction, and `SendMessageTask` catches and logs the same exception with the same text. If the surrounding transaction rolls back instead, `afterCommit` is never invoked in either version and nothing is sent.

Edge cases. A task registered while synchronization is active but before the context is set would fail on a null context inside `runInNewTransaction`, just as it fails inside the anonymous `afterCommit` today. The class header already documents that limitation, and I leave it alone. Each call registers its own synchronization instance, so several tasks in one transaction still each get their own new transaction after commit, in registration order.

No import changes are needed. `TransactionSynchronizationAdapter`, `TransactionTemplate`, `TransactionDefinition`, `TransactionStatus` and `TransactionCallbackWithoutResult` are all still used by the extracted pieces, and `ApplicationEvent`, `MQService`, `MQMessage` and `CommonException` are still referenced by the task classes.

A test should pin down the three paths the structure now makes explicit. With no synchronization, the task runs immediately and its exception propagates. With synchronization and a commit, the task runs once, after commit, in a transaction distinct from the original. With synchronization and a rollback, the task never runs. For `sendMessage`, a test should check that a `CommonException` from `MQService` is logged and does not escape, while any other runtime exception still propagates.

@@ -51,12 +51,7 @@
 
     /** 发布事件: 有事务时在提交成功后发布, 监听器读到的是已提交的数据 */
     public static void publishEvent(final ApplicationEvent event) {
-        doWhenTransactionalSuccess(new Task() {
-            @Override
-            public void justDoIt() {
-                applicationContext.publishEvent(event);
-            }
-        });
+        doWhenTransactionalSuccess(new PublishEventTask(event));
     }
 
     /**
@@ -66,42 +61,80 @@
      * caller.
      */
     public static void doWhenTransactionalSuccess(final Task task) {
-        if (TransactionSynchronizationManager.isSynchronizationActive()) {
-            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-                @Override
-                public void afterCommit() {
-                    // 原事务已提交, 任务在新事务中执行, 其写入才会提交
-                    TransactionTemplate template = new TransactionTemplate(
-                            applicationContext.getBean(PlatformTransactionManager.class));
-                    // REQUIRES_NEW starts a fresh transaction. Because the outer one has already
-                    // committed, a failing task rolls back only its own writes.
-                    template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                    template.execute(new TransactionCallbackWithoutResult() {
-                        @Override
-                        protected void doInTransactionWithoutResult(TransactionStatus status) {
-                            task.justDoIt();
-                        }
-                    });
-                }
-            });
-        } else {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
             task.justDoIt();
+            return;
         }
+        TransactionSynchronizationManager.registerSynchronization(new AfterCommitSynchronization(task));
+    }
+
+    /**
+     * 原事务已提交, 任务在新事务中执行, 其写入才会提交. REQUIRES_NEW starts a fresh transaction.
+     * Because the outer one has already committed, a failing task rolls back only its own writes.
+     */
+    private static void runInNewTransaction(final Task task) {
+        TransactionTemplate template = new TransactionTemplate(
+                applicationContext.getBean(PlatformTransactionManager.class));
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        template.execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                task.justDoIt();
+            }
+        });
     }
 
     /** 事务提交成功后发送消息 */
     public static void sendMessage(final MQMessage message) {
-        // Only CommonException from sending is caught and logged with the queue name, so a failed
-        // send does not break the committing thread. Other runtime exceptions still propagate.
-        doWhenTransactionalSuccess(new Task() {
-            @Override
-            public void justDoIt() {
-                try {
-                    applicationContext.getBean(MQService.class).sendMessage(message);
-                } catch (CommonException e) {
-                    logger.error("发送消息到队列[{}]失败", message.getQueue(), e);
-                }
+        doWhenTransactionalSuccess(new SendMessageTask(message));
+    }
+
+    /** Runs the task in a new transaction once the current one has committed; not called on rollback. */
+    private static final class AfterCommitSynchronization extends TransactionSynchronizationAdapter {
+        private final Task task;
+
+        AfterCommitSynchronization(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void afterCommit() {
+            runInNewTransaction(task);
+        }
+    }
+
+    /** 发布事件到上下文 */
+    private static final class PublishEventTask implements Task {
+        private final ApplicationEvent event;
+
+        PublishEventTask(ApplicationEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void justDoIt() {
+            applicationContext.publishEvent(event);
+        }
+    }
+
+    /**
+     * Only CommonException from sending is caught and logged with the queue name, so a failed
+     * send does not break the committing thread. Other runtime exceptions still propagate.
+     */
+    private static final class SendMessageTask implements Task {
+        private final MQMessage message;
+
+        SendMessageTask(MQMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void justDoIt() {
+            try {
+                applicationContext.getBean(MQService.class).sendMessage(message);
+            } catch (CommonException e) {
+                logger.error("发送消息到队列[{}]失败", message.getQueue(), e);
             }
-        });
+        }
     }
 }
